The bind code for product rows has grown into one long method that does several jobs at once. It parses the JSON, builds both price labels by repeating the same concatenation, and toggles the offer views in two near-identical branches. It also builds two fresh click listeners on every bind, even though the callbacks only need the holder's position at click time. The adapter should be simpler and free of that duplication, with each concern in one place. Every row must look, and respond to taps, exactly as it does today.

Today onBindViewHolder does everything in one body. It clears the shared fields sku_name, company_name, mrp, ptr and net_margin to "" and sets scheme to "null". Then it reads the keys in a fixed order inside one try, sets the title and company text, and builds the MRP and PTR labels. It shows or hides the offer views and finally attaches two anonymous click listeners. None of it is wrong, but the method mixes parsing, formatting, visibility and event wiring, and three of those carry duplication.

The price labels are the clearest case. "MRP"+" "+"\u20B9"+" "+mrp and "PTR"+" "+"\u20B9"+" "+ptr are the same expression with a different label and value. If the currency prefix ever changes, both lines have to be kept in step by hand. I want one small static helper that takes the label and the value and returns the joined text, with the existing comment about unformatted prices moved onto it. For mrp "120" it must still give "MRP ₹ 120", and for ptr "95.50" it must give "PTR ₹ 95.50", exactly as now.

The offer block repeats itself too. The if branch sets both views to GONE and the else branch sets both to VISIBLE, so the only real difference is one visibility value plus the two setText calls that belong to the visible case. I plan a helper that takes the holder and a boolean. It computes the visibility once, applies it to schemeTV and net_marginTV, and sets the two texts only when there is an offer. The caller passes !scheme.equals("null"), which keeps the present test untouched. That includes the case where getString returns "null" for a JSON null. I keep the comment that both cases must set visibility, because a recycled holder still carries the state of its previous row. That reason has not gone away.

The parsing moves into its own private method as well. I keep the shared fields and the jsonObject field rather than switching to locals. The class comment documents them as shared state that each bind clears, and they are package-visible, so I do not want to change their role in a refactor. The new method does the clearing and the sequential getString calls in the same order, with the same catch that prints the stack trace. The behaviour on a missing key is therefore identical: reading stops there, later fields stay blank, and an unread offer leaves scheme as "null". Both existing comments about that ordering move with the code. I also give the method a short doc comment stating the stop-at-first-missing rule, because that rule is what the display helpers depend on.

The listeners are the last piece. Every bind currently allocates two new View.OnClickListener objects that replace the previous ones. Yet each listener only calls holder.getAdapterPosition() when it fires and captures nothing specific to the row. A listener set once per holder therefore behaves the same. I move both into onCreateViewHolder, right after the holder is built, and return that holder. This is the usual place for position-independent listeners in a RecyclerView adapter, and it takes the allocation out of the scroll path. The old comment saying each bind sets a new listener would become false, so I replace it with one that says the listeners are set once per holder and read the position at click time.

Another option was to merge the two listeners into a single one that switches on v.getId(). That would save a few more lines. But it adds a dispatch on view ids that the code does not currently need, and it reads worse than two short, explicit listeners. Keeping the two anonymous classes also keeps the callbacks one-to-one: LoadUserProfile for the title and sendStarClick for the product box.

I considered whether moving the listeners changes what callers see. The four activities that build this adapter pass a list and themselves as the ClickInterface. They receive LoadUserProfile and sendStarClick with a position. That contract is unchanged: same methods, same views, position still read at click time. getAdapterPosition can return NO_POSITION if a tap lands while the adapter is mid-update. That was already the case with per-bind listeners, so the refactor neither adds nor fixes that edge.

Two worked examples. First, full_data {"name":"A","company_name":"B","mrp":"120","ptr":"100","bonus_offer":"10+1","net_margin":"12.5"}. Today that row shows title "A", subtitle "B", "MRP ₹ 120", "PTR ₹ 100", both offer views visible, "10+1 Scheme" and "Net Margin 12.5%". After the change, readProduct fills the same fields, priceText produces the same two strings, and showOffer receives true and sets the same texts and visibility. The title and box taps report the same position.

Second, the same JSON without net_margin. getString throws after scheme has already been set to "10+1", so net_margin stays "". Today that shows "10+1 Scheme" and "Net Margin %" with both views visible. The helper gets true from the unchanged comparison and renders exactly that. With bonus_offer missing as well, scheme stays "null", the helper gets false, and both views are hidden, as now.

The edge cases come from the shared fields. Because readProduct clears them at its start and each bind calls it first, a row never inherits another row's values, just as before. The visibility helper always sets visibility in both cases, so a holder that showed an offer and is then rebound to a row without one gets hidden correctly. Texts on hidden views are left stale, exactly as the old else-only setText did, which is harmless because they are GONE.

Nothing outside the adapter needs to change. The constructor, getItemCount, getItemViewType and the view holder keep their shape. The position parameter of onBindViewHolder is still used to fetch the feed entry. The final modifier on the bound holder parameter is no longer strictly needed, but removing it is not part of this cleanup.

A test should pin down the rendered texts and visibilities for the three cases above: full data, missing net_margin, and missing or null bonus_offer. It should bind a holder first to an offer row and then to a no-offer row to check that the views end up hidden. Another check should confirm that a tap on the title and on the box reports the holder's current adapter position after a rebind to a different position. That shows the listeners set once in onCreateViewHolder still follow the bound row.

@@ -98,16 +98,49 @@
                         .inflate(R.layout.product_list_row, parent, false);
         mContext = parent.getContext();
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listeners are set once for each holder. The position is read at click time, so it
+        // follows whichever row the holder is bound to, and the row after moves.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickInterface.LoadUserProfile(holder.getAdapterPosition());
+            }
+        });
+
+        holder.productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickInterface.sendStarClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ProductListAdapter.MyViewHolder holder, final int position) {
         String full_data = feedsList.get(position).getFullData();
 
+        readProduct(full_data);
+        holder.title.setText(sku_name);
+        holder.company_name.setText(company_name);
+        holder.mrpTV.setText(priceText("MRP", mrp));
+        holder.ptrTV.setText(priceText("PTR", ptr));
+
+        showOffer(holder, !scheme.equals("null"));
+
+    }
+
+    /**
+     * Clears the shared fields and fills them from full_data in order. A missing key stops the
+     * reading there, so that field and the ones after it stay blank.
+     */
+    private void readProduct(String full_data) {
         sku_name = company_name = mrp = ptr = net_margin = "";
         // "null" is also the text that getString returns for a JSON null, so a missing offer and a
-        // null offer both take the hidden branch below.
+        // null offer both stay hidden.
         scheme = "null";
         try {
             jsonObject = new JSONObject(full_data);
@@ -125,43 +158,28 @@
             e.printStackTrace();
 
         }
-        holder.title.setText(sku_name);
-        holder.company_name.setText(company_name);
-        // The price text is used as sent, with no number formatting: mrp "120" gives "MRP ₹ 120".
-        holder.mrpTV.setText("MRP"+" "+"\u20B9"+" "+mrp);
-        holder.ptrTV.setText("PTR"+" "+"\u20B9"+" "+ptr);
-
-        // Both branches set visibility, because a recycled holder keeps the state it had for its
-        // previous row.
-        if (scheme.equals("null")){
-            holder.schemeTV.setVisibility(View.GONE);
-            holder.net_marginTV.setVisibility(View.GONE);
-        }
-        else {
-          holder.schemeTV.setVisibility(View.VISIBLE);
-          holder.net_marginTV.setVisibility(View.VISIBLE);
-          holder.schemeTV.setText(scheme+" "+"Scheme");
-          // For example, net_margin "12.5" gives "Net Margin 12.5%".
-          holder.net_marginTV.setText("Net Margin"+" "+net_margin+"%");
-        }
-
-        // Each bind sets a new listener that replaces the old one. The position is read at click
-        // time, so it follows the row after moves.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   clickInterface.LoadUserProfile(holder.getAdapterPosition());
-
-            }
-        });
-
-        holder.productView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.sendStarClick(holder.getAdapterPosition());
-            }
-        });
-
+    }
+
+    /**
+     * The price text is used as sent, with no number formatting: mrp "120" gives "MRP ₹ 120".
+     */
+    private static String priceText(String label, String value) {
+        return label+" "+"\u20B9"+" "+value;
+    }
+
+    /**
+     * Both cases set visibility, because a recycled holder keeps the state it had for its
+     * previous row.
+     */
+    private void showOffer(MyViewHolder holder, boolean hasOffer) {
+        int visibility = hasOffer ? View.VISIBLE : View.GONE;
+        holder.schemeTV.setVisibility(visibility);
+        holder.net_marginTV.setVisibility(visibility);
+        if (hasOffer) {
+            holder.schemeTV.setText(scheme+" "+"Scheme");
+            // For example, net_margin "12.5" gives "Net Margin 12.5%".
+            holder.net_marginTV.setText("Net Margin"+" "+net_margin+"%");
+        }
     }
 
     @Override
